When the home feed's initial load or refresh comes back with articles but no recommendations, the articles are thrown away. The user gets an empty screen or a failed refresh, even though there is content to show. A screen should be able to opt in to showing such a response as a normal feed, with paging continuing from it. Because a refresh does not tell the view how many leading items are recommendations, the presenter should also make that number readable after a load or refresh. Screens that do not opt in must keep today's behaviour.

Both the initial load and the refresh decide what to do by looking at recommendList alone. In getHomeFeedList, a null or empty recommendList leads straight to mView.onEmpty(), and the comment there says that this happens even if articleList has items. In refreshHomeFeedList the same check leads to mView.onRefreshFailed(). So a response that carries real articles is treated as if it carried nothing, and in the refresh case it is even reported as a failure.

The loss goes beyond the one callback. The assignments to timestamp and currentPage sit in the else branch, so a dropped response does not move the paging position either. The refresh has already set currentPage to 1 before it sends the request, so after such a response the presenter still points at page 1, with whatever timestamp it had before. The user loses the articles, and the next request has no record that page 1 has already arrived.

I do not want to change this for everyone. A screen may treat recommendations as the essential part of the feed and prefer its empty state when there are none. The fragment creates the presenter as AllNowPresenter(this), so a second constructor parameter with a default of false keeps that call compiling and keeps its results. I call it allowArticlesOnly, because it permits an articles-only feed and does not ask for one. The type parameter of AllNowPresenter stays the same, so the adapters that hold an AllNowPresenter<FragmentEvent> are not affected.

A constructor parameter suits this better than an argument on each method. The choice belongs to the screen, and the initial load and the refresh must agree on it. If they took separate arguments, one screen could accept an articles-only initial load and then report a failure when a refresh returned the same kind of response.

The refresh raises a second question. onGetHistoryOnGoingList receives the combined list together with the number of recommended items, so an articles-only load can simply pass 0. onRefreshSucceed receives the combined list and result.refreshNum, which is a different value. A view that remembers a recommended count of 3 from the initial load has no way to learn that the refreshed list starts with an article. That gap exists today for any refresh whose recommended count changes, but articles-only feeds would make it much easier to hit.

One answer would be another argument on onRefreshSucceed, but that method belongs to IView, and every implementation would have to change with it. Passing 0 in place of refreshNum would be worse, since it would change the meaning of an existing value. I prefer a readable property on the presenter, recommendCount, with a private setter. A view that cares can read it inside the callback, and a view that does not care can ignore it. For that to work, the value has to be assigned before the callback runs, and I do this in both methods.

The count needs a clear lifetime. getHomeFeedList already resets currentPage and timestamp when it starts, so recommendCount goes back to 0 at the same point. A refresh leaves it alone until a response is accepted, because the old list is probably still on screen while the refresh runs. If the refresh response is rejected, the count therefore still describes the last feed that the view was given.

Take an initial load that returns page 1, timestamp 5000, an empty recommendList and 8 articles. Under the present lines the view gets onEmpty(), timestamp stays at 0 and currentPage stays at 1. With allowArticlesOnly set to true, the view gets onGetHistoryOnGoingList with the 8 articles and a count of 0, after which timestamp is 5000 and currentPage is 2. With the default of false, the outcome is the same as now.

Now take a refresh after a feed with 3 recommendations, where the response holds page 1, no recommendations, 6 articles and a refreshNum of 6. Today this ends in onRefreshFailed() with currentPage at 1. With the option on, recommendCount drops from 3 to 0, onRefreshSucceed receives the 6 articles and the unchanged refreshNum of 6, and currentPage becomes 2. If both lists are empty, the option makes no difference, because the new path also requires a non-empty articleList. The view then still gets onEmpty() or onRefreshFailed().

The branch for responses with recommendations keeps its list expression, result.recommendList + result.articleList, and its callback arguments have the same values as before. I put the articles-only check inside the existing empty-recommendations branch, so the ordinary path is not mixed up with the option. The alternative of always concatenating whatever is present would be shorter, but it would blur the point where the default behaviour has to stay as it is.

With the extra path in each method, four places would need the same two assignments to timestamp and currentPage. I would rather have a small private moveToNextPage(result) that makes both, so that no path can store one and forget the other. It still runs after the view callback, which keeps the present order. Two existing comments also need care: the one in the initial load that says articles without recommendations are always reported as empty, and the one in the refresh that says only a response with recommendations replaces the timestamp. Both would be wrong once the option is on.

Tests should run both methods with the option on and off against an articles-only response, and check the callback, timestamp, currentPage and recommendCount each time. One case should read recommendCount from inside onRefreshSucceed, since a view depends on it being current at that moment. Another should send a response with both lists empty while the option is on. A last case should reject a refresh after a good load and check that recommendCount keeps its earlier value.

@@ -4,6 +4,9 @@
  * timestamp and currentPage, which each successful response advances, so load-more continues from
  * the last good load or refresh. Each subscription is bound to the view's lifecycle, so the view
  * must also be a LifecycleProvider or the cast throws.
+ *
+ * A load or refresh that returns articles but no recommendations counts as empty or failed, unless
+ * the presenter was created with allowArticlesOnly.
  */
 package com.lordavik.global.app.module.homepage.presenter
 
@@ -14,7 +17,15 @@
 import com.lordavik.global.app.module.homepage.model.bean.AllNowHomeResult
 import com.trello.rxlifecycle3.LifecycleProvider
 
-class AllNowPresenter<E>(private val mView: IView<E>) {
+/**
+ * @param allowArticlesOnly when true, an initial load or refresh that returns articles but no
+ * recommendations is shown as a normal feed with a [recommendCount] of 0. When false, the articles
+ * are dropped and the view gets onEmpty or onRefreshFailed.
+ */
+class AllNowPresenter<E>(
+    private val mView: IView<E>,
+    private val allowArticlesOnly: Boolean = false
+) {
     private val mModel: AllNowHomePageModel = AllNowHomePageModel()
     /**
      * Timestamp from the last successful load or refresh, sent back on later load-more and refresh
@@ -26,6 +37,12 @@
      */
     var currentPage = 1
     val pageSize = 20
+    /**
+     * Number of recommended items at the head of the list from the last successful load or refresh,
+     * already updated when the view callback runs. An initial load resets it to 0 when it starts.
+     */
+    var recommendCount = 0
+        private set
 
     /**
      * 获取时间信息流列表
@@ -35,22 +52,28 @@
         // The initial load always restarts at page 1 with timestamp 0.
         currentPage = 1
         timestamp = 0
+        recommendCount = 0
         mModel.getHomeFeedList(false, 0, 1, pageSize)
             .compose(RxUtils.bindToLifecycle(mView as LifecycleProvider<*>))
             .subscribe(object : BaseObserver<AllNowHomeResult>() {
                 override fun onNext(result: AllNowHomeResult) {
-                    // An empty recommendList is reported as empty even if articleList has items;
-                    // otherwise the recommended count is passed with the combined list.
+                    // Without recommendations the articles are shown only if allowArticlesOnly is
+                    // set; otherwise the result is reported as empty even if articleList has items.
                     if (result.recommendList.isNullOrEmpty()) {
-                        mView.onEmpty()
+                        if (allowArticlesOnly && !result.articleList.isNullOrEmpty()) {
+                            recommendCount = 0
+                            mView.onGetHistoryOnGoingList(result.articleList, recommendCount)
+                            moveToNextPage(result)
+                        } else {
+                            mView.onEmpty()
+                        }
                     } else {
+                        recommendCount = result.recommendList.size
                         mView.onGetHistoryOnGoingList(
                             result.recommendList + result.articleList,
-                            result.recommendList.size
+                            recommendCount
                         )
-
-                        timestamp = result.timestamp
-                        currentPage = result.page + 1
+                        moveToNextPage(result)
                     }
                 }
 
@@ -86,9 +109,17 @@
             })
     }
 
+    /**
+     * Stores the position that the next load-more or refresh continues from.
+     */
+    private fun moveToNextPage(result: AllNowHomeResult) {
+        timestamp = result.timestamp
+        currentPage = result.page + 1
+    }
+
     fun refreshHomeFeedList() {
-        // Refresh restarts paging but keeps the stored timestamp until a response with
-        // recommendations replaces it.
+        // Refresh restarts paging but keeps the stored timestamp and recommendCount until a
+        // response that is shown as a feed replaces them.
         currentPage = 1
         mModel.getHomeFeedList(
             true,
@@ -100,14 +131,22 @@
             .subscribe(object : BaseObserver<AllNowHomeResult>() {
                 override fun onNext(result: AllNowHomeResult) {
                     if (result.recommendList.isNullOrEmpty()) {
-                        mView.onRefreshFailed()
+                        if (allowArticlesOnly && !result.articleList.isNullOrEmpty()) {
+                            recommendCount = 0
+                            mView.onRefreshSucceed(result.articleList, result.refreshNum)
+                            moveToNextPage(result)
+                        } else {
+                            mView.onRefreshFailed()
+                        }
                     } else {
+                        // onRefreshSucceed does not carry the recommended count, so it is set first
+                        // for the view to read.
+                        recommendCount = result.recommendList.size
                         mView.onRefreshSucceed(
                             result.recommendList + result.articleList,
                             result.refreshNum
                         )
-                        timestamp = result.timestamp
-                        currentPage = result.page + 1
+                        moveToNextPage(result)
                     }
                 }
 
